When a repayment fails for a transient reason, such as a lost connection, a host that cannot be resolved or an SSL timeout, the user is told "Repayment unsuccessful. Please try again.". The presenter, however, forgets which account and parameters it just charged, so there is nothing it can retry. Each screen would have to rebuild the charge itself. The presenter should remember a charge that failed in one of these retriable ways and let the screen send exactly the same charge again. It should stop offering retries after a few attempts in a row so a payment endpoint is not hammered.

Today chargeAccount builds a call through createChargeCall and hands it to a NetworkBoundResource. On failure the anonymous onFail clears accountDetails, hides the loading state and shows the text from mapErrorMessage. The account and the ChargeParameters exist only as the final parameters captured by that anonymous class. Once onFail returns, nothing in the presenter still points at them. Yet mapErrorMessage already sorts failures into two groups. Some it passes through unchanged. Others it turns into "Repayment unsuccessful. Please try again.", which invites a retry the presenter cannot perform. That gap is what I want to close.

The retry decision already lives in mapErrorMessage, tangled into a negated condition. Either phrase "Ooooops. Something went wrong, Invalid Transaction" or "SSL handshake timed out", matched ignoring case, gets the retry text. So does any message starting with "Failed to connect to" or "Unable to resolve host". Everything else, null included, comes back as it is. I need the same classification in onFail to decide whether to remember the charge. So I pull it out into a private static predicate, isRetriableFailure, and have mapErrorMessage use it. I do not duplicate the conditions, because two copies could later disagree about what counts as transient. The user would then be told to try again with no retry on offer, or the reverse.

The predicate returns false for null first, then true for either phrase ignoring case, then checks the two prefixes. The old code reached the same outcome for null. equalsIgnoreCase(null) is false, the startsWith checks were guarded by the null test, and null was returned unchanged. So every input maps to the same text as before. The three token codes are still checked first. None of them equals either phrase or starts with either prefix, so their order relative to the predicate does not matter. Their order stays as it is anyway.

I keep "Invalid Transaction" among the retriable failures. That is not because I am sure a second attempt helps. The screen already tells the user to try again in that case, and offering a retry action the text promises is the consistent thing to do. If that classification turns out wrong, it should change for both the message and the retry together, and a single predicate makes that one change.

For the remembered charge I add a small private static nested class, FailedCharge. It holds the account, the parameters and how many retries led to that attempt. The alternative is a pair of loose fields, and those invite half-set states where the account is stored but the parameters are not. With one nullable field, failedCharge, "is there something to retry" is a single null check. Nothing outside the presenter needs the type, so it stays private.

The retry should go through chargeAccount, not through some internal method that bypasses it. LendingRepaymentPresenter overrides chargeAccount and calls super.chargeAccount from it. It probably does its own preparation there, so a retry that skipped the override would behave differently from the first attempt. That constrains how I count attempts. chargeAccount's signature cannot carry an attempt number without breaking the override. So retryLastCharge sets a private field, retriesForNextCharge, just before calling chargeAccount. chargeAccount copies it into a final local and resets it to zero at once. Any charge started another way, for example by the activity calling presenter.chargeAccount(account, parameters) directly, therefore counts as a first attempt. The captured local then travels into onFail the same way financialAccount and chargeParameters already do.

chargeAccount also sets failedCharge to null before it calls setLoading and starts the charge. That is what keeps a retry from being sent twice. A double tap on retry finds the remembered charge on the first call. That call starts chargeAccount, which clears the field, so the second call sees null and returns false without charging. The same clearing means a success never leaves a stale failed charge behind, so onSuccess needs no change. Starting a fresh charge with different parameters also throws away the old failure. That is right, because the user has moved on.

In onFail I call errorMessage(networkError) once and keep the result in a local. The previous code called it once inline, and since it comes from BasePresenter I would rather not call it twice. If isRetriableFailure holds and the retries so far are below MAX_RETRIES, I store a new FailedCharge with the current count. The message shown is exactly what mapErrorMessage produced before. Clearing accountDetails and hiding the loading state keep their order ahead of it.

MAX_RETRIES is 3. The count works like this. A first attempt runs with zero retries and fails, and since 0 is below 3 it is remembered. retryLastCharge then runs it with 1, and again with 2. If the attempt with 2 fails it is still remembered, and the next retry runs with 3. If that one fails, 3 is not below 3, so nothing is stored and canRetryLastCharge turns false. That is three retries after the original attempt. The text the user sees does not change when the cap is reached, since changing messages is outside this task. The screen can use canRetryLastCharge to hide its retry action. A fresh chargeAccount call still starts the count again.

Take the example "Unable to resolve host api" on a first attempt. Today the user sees "Repayment unsuccessful. Please try again.", accountDetails is null, and nothing else is kept. With the new lines the user sees the same text and accountDetails is null. In addition failedCharge holds the account, the parameters and a retry count of 0, canRetryLastCharge returns true, and retryLastCharge sends the same charge with a count of 1. For "Limit exceeded" the text passes through unchanged as before, nothing is stored, canRetryLastCharge is false and retryLastCharge returns false. A null error message still shows null and stores nothing.

One thing I am not solving is overlapping charges. The present code does nothing to stop two charges from being in flight together, and I keep it that way. If a first charge's failure arrived after a second charge had started, it could still record itself as the failed charge. The retry path itself cannot cause this, because it only starts after a completed failure and clears the field when it does. I also reuse the same ChargeParameters object for the retry. That is probably fine as long as nothing mutates it after the first call, which I should check in the callers.

Comments need mending in two spots. The class header describes failure handling as clearing accountDetails and showing a message, so it now has to mention the remembered charge and the retry cap. The comment inside mapErrorMessage described the inlined conditions, so it moves with them. The rewritten version keeps its example values. The new fields and methods get short documentation saying who sets them and when they are consumed.

A test should pin down several things. The text mapping should be identical to today's for the token codes, both phrases in mixed case, both prefixes, an ordinary message and null. A retriable failure should make canRetryLastCharge true, and a plain one should leave it false. A second retryLastCharge right after a first should return false. After three failed retries canRetryLastCharge should be false, and a direct chargeAccount should make retries available again. Finally, the subclass override of chargeAccount should be reached on a retry.

@@ -4,8 +4,9 @@
  * a NetworkBoundResource, whose callbacks come back into this presenter. On success the returned
  * details are saved to the AccountStore and kept in accountDetails, the user is sent home, and
  * stale products are invalidated. On failure accountDetails is cleared and a mapped message is
- * shown. workScheduler is filled in after construction by ConfirmRepaymentPresenterInjector, not
- * by the constructor.
+ * shown; when the failure is a transient one, the account and parameters are also remembered so
+ * retryLastCharge can send the same charge again, up to MAX_RETRIES times in a row. workScheduler
+ * is filled in after construction by ConfirmRepaymentPresenterInjector, not by the constructor.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
@@ -35,6 +36,12 @@
 import io.reactivex.Single;
 
 public class ConfirmRepaymentPresenter extends BasePresenter<ConfirmRepaymentView> {
+    /**
+     * Most retries of one failed charge that retryLastCharge offers; a charge started through
+     * chargeAccount directly starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+
     protected final LendingNavigator navigator;
     protected final AccountStore accountStore;
     protected final BranchApi api;
@@ -49,6 +56,20 @@
      * stale products are invalidated after a successful charge.
      */
     SyncWorkScheduler workScheduler;
+
+    /**
+     * The last charge that failed for a reason worth retrying, kept so it can be sent again with
+     * the same account and parameters. Null when there is nothing to retry; cleared whenever a
+     * charge starts.
+     */
+    private FailedCharge failedCharge;
+
+    /**
+     * Number of retries that led to the next charge; set by retryLastCharge just before it calls
+     * chargeAccount and consumed there, so a charge started any other way counts as a first
+     * attempt.
+     */
+    private int retriesForNextCharge;
 
     public ConfirmRepaymentPresenter(LogListManager logListManager, AccountStore accountStore, LendingNavigator navigator, BranchApi api) {
         super(logListManager);
@@ -68,15 +89,25 @@
         if ("CARD_NOT_REGISTERED_ON_TOKEN_PLATFORM".equals(errorMessage)) {
             return "Card not registered on token platform";
         }
-        // Either exact phrase, in any letter case, skips this branch and gets the retry message.
-        // Otherwise messages starting with "Failed to connect to" or "Unable to resolve host" also
-        // get the retry message, and anything else, including null, is returned unchanged.
-        // Example: "Unable to resolve host api" becomes "Repayment unsuccessful. Please try
-        // again.", while "Limit exceeded" passes through as is.
-        if (!"Ooooops. Something went wrong, Invalid Transaction".equalsIgnoreCase(errorMessage) && !"SSL handshake timed out".equalsIgnoreCase(errorMessage)) {
-            return (errorMessage != null && (errorMessage.startsWith("Failed to connect to") || errorMessage.startsWith("Unable to resolve host"))) ? "Repayment unsuccessful. Please try again." : errorMessage;
-        }
-        return "Repayment unsuccessful. Please try again.";
+        // Retriable failures get the retry message; anything else, including null, is returned
+        // unchanged. Example: "Unable to resolve host api" becomes "Repayment unsuccessful. Please
+        // try again.", while "Limit exceeded" passes through as is.
+        return isRetriableFailure(errorMessage) ? "Repayment unsuccessful. Please try again." : errorMessage;
+    }
+
+    /**
+     * True for failures worth sending the same charge again: either exact phrase below, in any
+     * letter case, or a message starting with "Failed to connect to" or "Unable to resolve host".
+     * Null is never retriable.
+     */
+    private static boolean isRetriableFailure(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        if ("Ooooops. Something went wrong, Invalid Transaction".equalsIgnoreCase(errorMessage) || "SSL handshake timed out".equalsIgnoreCase(errorMessage)) {
+            return true;
+        }
+        return errorMessage.startsWith("Failed to connect to") || errorMessage.startsWith("Unable to resolve host");
     }
 
     // Invalidates the products that the stored account details mark as stale.
@@ -101,6 +132,11 @@
     }
 
     public void chargeAccount(final IFinancialAccount financialAccount, final ChargeParameters chargeParameters) {
+        final int retries = this.retriesForNextCharge;
+        this.retriesForNextCharge = 0;
+        // Starting any charge consumes the remembered failure, so the same charge is never
+        // retried twice.
+        this.failedCharge = null;
         setLoading(false);
         // The resource runs the call from createChargeCall and routes the result to onSuccess or
         // onFail; nothing is returned to the caller.
@@ -122,7 +158,12 @@
             protected void onFail(NetworkError networkError) {
                 ConfirmRepaymentPresenter.this.accountDetails = null;
                 ConfirmRepaymentPresenter.this.hideLoading();
-                ConfirmRepaymentPresenter.this.showText(ConfirmRepaymentPresenter.this.mapErrorMessage(ConfirmRepaymentPresenter.this.errorMessage(networkError)));
+                String errorMessage = ConfirmRepaymentPresenter.this.errorMessage(networkError);
+                // A transient failure is remembered for retryLastCharge until the retries run out.
+                if (ConfirmRepaymentPresenter.isRetriableFailure(errorMessage) && retries < MAX_RETRIES) {
+                    ConfirmRepaymentPresenter.this.failedCharge = new FailedCharge(financialAccount, chargeParameters, retries);
+                }
+                ConfirmRepaymentPresenter.this.showText(ConfirmRepaymentPresenter.this.mapErrorMessage(errorMessage));
             }
         };
     }
@@ -138,4 +179,39 @@
     public LendingAccountDetails getAccountDetails() {
         return this.accountDetails;
     }
+
+    /**
+     * Whether the last charge failed for a transient reason and may still be retried.
+     */
+    public boolean canRetryLastCharge() {
+        return this.failedCharge != null;
+    }
+
+    /**
+     * Sends the last failed charge again through chargeAccount with the same account and
+     * parameters. Returns false, and charges nothing, when no retriable failure is remembered or
+     * its retries are used up.
+     */
+    public boolean retryLastCharge() {
+        FailedCharge charge = this.failedCharge;
+        if (charge == null) {
+            return false;
+        }
+        this.retriesForNextCharge = charge.retries + 1;
+        chargeAccount(charge.financialAccount, charge.chargeParameters);
+        return true;
+    }
+
+    /** Account and parameters of a failed charge, with how many retries already led to it. */
+    private static final class FailedCharge {
+        final IFinancialAccount financialAccount;
+        final ChargeParameters chargeParameters;
+        final int retries;
+
+        FailedCharge(IFinancialAccount financialAccount, ChargeParameters chargeParameters, int retries) {
+            this.financialAccount = financialAccount;
+            this.chargeParameters = chargeParameters;
+            this.retries = retries;
+        }
+    }
 }
